The connectivity helper only remembers the result of the last check. Code that cares whether the device is online has to keep calling the check itself and compare the answer with what it saw before. Nothing tells a screen when the connection drops or comes back. I want code to be able to register for connectivity changes, and to unregister again. It should be told only when a check finds a different result than the stored one, and the call should arrive on the UI thread so views can be updated directly. Existing polling calls must keep behaving exactly as they do now.

Today `checkInternet` lazily fetches the `ConnectivityManager` from the shared context and asks it for the active `NetworkInfo`. It then overwrites the static `connected` flag with whether that network exists and is connected. `checkInternetNow` runs the check and returns the flag, and `isInternetActive` returns whatever was stored last. That is all the class offers: a value that changes silently. Anything that wants to react to going offline or coming back has to poll the check and keep its own copy of the previous answer to notice a difference. Every caller with that need would duplicate the same bookkeeping, and each one would miss changes found by checks that other code triggers.

The class already knows the moment the value changes, because the assignment to `connected` happens in one place. So the natural fix is to compare the fresh result with the stored one there and tell interested parties when they differ. I considered letting listeners hear every check and decide for themselves. That gives them nothing they cannot already get by polling, and it fires on every repeated check. Reporting only real transitions matches what the task asks for.

Listeners need a type. A small nested interface with one method that receives the new boolean keeps this self-contained and gives callers a name to implement. Registration goes through a pair of static add and remove methods, because the class is a static holder and has no instance to attach state to. The store is a `CopyOnWriteArraySet`. Registrations are rare and dispatches iterate, so copy-on-write fits. It also lets a listener remove itself inside its own callback without a concurrent-modification failure. The set semantics mean adding the same listener twice still yields a single callback. Adding null is rejected with `Objects.requireNonNull`, which the class already uses, so a bad registration fails at the call site instead of inside a later dispatch. Removing a listener that was never added is simply a no-op.

The thread question matters. `checkInternet` may be called from any thread, and the class also exposes a background handler, so checks probably run off the main thread at times. Listeners will most likely touch views. I post the dispatch through `getUiHandler()`, which the class already exposes. The runnable captures the new value at the moment of the change, so two quick transitions deliver true and then false in order rather than twice the latest value. The loop over the set runs inside the runnable. That way a listener removed before the post executes is no longer called. It is anonymous-class style rather than a lambda, so it does not depend on the project's language level.

Because the compare-then-assign must not interleave between two threads, I make `checkInternet` `synchronized`. Otherwise both threads could see the same old value and both report the same change, or one could report a change the other immediately undoes in the flag without notifying. As a side effect, the lazy initialisation of `connectivityManager` becomes race-free too. Adding `synchronized` to a public static method does not change its signature, so existing calls compile unchanged. `checkInternetNow` calls `checkInternet` and then reads the flag, and its result is the same as before.

Here are some examples with their values. Initially `connected` is false. Suppose the first `checkInternet` runs with Wi-Fi up. Under the present lines, the flag becomes true and nothing else happens. Under the new lines, the flag becomes true and every registered listener receives `onConnectivityChanged(true)` on the UI thread, because the state moved from the default false. A second check with the network still up leaves the flag true, and no callback is posted. If `getActiveNetworkInfo` then returns null, the flag becomes false and listeners receive false. If the very first check finds no network, the flag stays false and nobody is told. That is consistent: nothing changed relative to what `isInternetActive` already reported.

`connected` is package-visible, so other code in the package could probably assign it directly. Such writes would bypass notification. That needs checking, but it does not break anything; the next check simply compares against whatever value is stored. A listener registered after a transition does not get a replayed event. It can read `isInternetActive` for the current state, and the interface comment says callbacks describe changes only.

Comments need attention. The class comment says the class holds the shared context and the last result. It stays true, but I extend it to mention that listeners are informed on the UI thread. The "No active network counts as offline" comment still holds for the new local variable. The doc on `isInternetActive` about returning false until the first check is unaffected.

A test should pin down several things. Two consecutive checks with the same network state produce at most one callback. A flip from connected to disconnected delivers false through the UI handler. A removed listener receives nothing after removal, including for a change posted just before it was removed. Registering null throws. `checkInternetNow` still returns the same boolean as the flag after the check.

@@ -9,9 +9,12 @@
 import dodi.facebook.app.SimpleApplication;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Static holder for the shared context and the last connectivity result.
+ * Static holder for the shared context and the last connectivity result. Registered listeners are
+ * told on the UI thread whenever a check finds that the result has changed.
  */
 public final class Dodi {
 
@@ -19,8 +22,17 @@
 
     static boolean connected;
     private static ConnectivityManager connectivityManager;
+    private static final Set<ConnectivityListener> sConnectivityListeners =
+            new CopyOnWriteArraySet<ConnectivityListener>();
 
     Dodi() {
+    }
+
+    /**
+     * Receives the new connectivity result each time a check changes it. Only changes are reported.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
     }
 
     public static Handler getBackgroundHandler() {
@@ -43,14 +55,20 @@
         sContext = context;
     }
 
-    public static void checkInternet() {
+    public static synchronized void checkInternet() {
         // Ambil ConnectivityManager saat pertama kali dibutuhkan
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network counts as offline.
-        connected = networkInfo != null && networkInfo.isConnected();
+        boolean nowConnected = networkInfo != null && networkInfo.isConnected();
+        boolean changed = nowConnected != connected;
+        connected = nowConnected;
+        if (changed) {
+            // Only a real change is reported; repeated checks with the same result stay silent.
+            dispatchConnectivityChanged(nowConnected);
+        }
     }
 
     public static boolean checkInternetNow() {
@@ -65,6 +83,18 @@
         return connected;
     }
 
+    /**
+     * Registers a listener that is called on the UI thread whenever a check changes the stored result.
+     * Adding the same listener twice has no extra effect.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        sConnectivityListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        sConnectivityListeners.remove(listener);
+    }
+
     public static int getResources(String name, String defType, Context context) {
         // getIdentifier returns 0 when no resource with that name and type exists in this package.
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
@@ -77,4 +107,15 @@
     public static Handler getUiHandler() {
         return UiHandlerHolder.INSTANCE;
     }
+
+    private static void dispatchConnectivityChanged(final boolean nowConnected) {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : sConnectivityListeners) {
+                    listener.onConnectivityChanged(nowConnected);
+                }
+            }
+        });
+    }
 }
